Every sign-in test here checks only the success path: each one ends in exactly one onTokenAndProfile. Nothing shows that the service turns away bad credentials. A wrong password, an address that was never registered, or a wrong phone code could be accepted and the suite would still pass. Add cases that pin down that each of these ends in a single failure callback and no sign-in.

The class runs each operation through run, which hands a fresh Recorder to the service call and returns it when the call returns. It then checks the result with signedIn. That helper asserts that the recorded calls equal a list holding only "onTokenAndProfile", and its comment says list equality also catches an extra onFailure. So the harness already treats onFailure as a callback name the Recorder records. Yet no test ever expects it. The password, custom token, idp, email link and phone flows are proved only to accept good input, never to reject bad input.

I want a counterpart to signedIn, called failed. It asserts that the calls equal a list holding only "onFailure" and returns the Recorder, just as signedIn does. Exact list equality matters here too. A service that called onTokenAndProfile and then onFailure, or failed twice, should not pass. Asserting only that "onFailure" is contained in the list would be looser than the success checks, so I keep the same strict form.

With that helper I add three negative cases next to the password test. First, an address signed up with "secret1" is then signed in with "secret2" through the same signInWithPhoneCredential and va call that passwordSignInReachesTheSameAccount uses. Second, a password sign-in to an address that was never signed up. Third, the phone flow from phoneCodeSignsInTheNumber, but the code passed to g1.b0_2 is the server's code with a digit appended. I use a different number, +15550001002, so the two phone tests do not share the server's last code for that number. I could have tried a fixed guess such as "000000", but that can collide with a real code. Appending a character makes a string that cannot equal the one the server sent.

Take the wrong-password case. signUp("wrong@example.com", "secret1") makes the account. Under the present tests no call ever passes "secret2", so nothing would notice if the service ignored the password. With the new case the expected calls are ["onFailure"]. If the service wrongly signs the user in, the list is ["onTokenAndProfile"] and the assertion fails. For the unknown address nothing is signed up first, so the expectation is again ["onFailure"] rather than a newly made account. That separates password sign-in from signUp, which creates the account.

The Recorder probably records failures under the name "onFailure", going by the comment in signedIn. If it records them differently, failed is the one place to adjust. I leave the existing success cases and their assertions as they are. The new tests only add expectations, and they use only calls the file already makes in the same way: signUp, service(), run, server.lastPhoneCode and the va, la, fd, za and g1.b0_2 constructors.

@@ -42,6 +42,13 @@
         return r;
     }
 
+    static Recorder failed(Recorder r) {
+        // A rejected sign-in ends in exactly one onFailure, with no onTokenAndProfile before or
+        // after it.
+        assertEquals(List.of("onFailure"), r.calls);
+        return r;
+    }
+
     @Test
     public void signUpCreatesTheAccount() {
         Recorder r = signedIn(signUp("new@example.com", "secret1"));
@@ -53,6 +60,25 @@
         String uid = signUp("pw@example.com", "secret1").profile.getUid();
         Recorder r = signedIn(run(c -> service().signInWithPhoneCredential(new va("pw@example.com", "secret1", null), c)));
         assertEquals(uid, r.profile.getUid());
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() {
+        signUp("wrong@example.com", "secret1");
+        failed(run(c -> service().signInWithPhoneCredential(new va("wrong@example.com", "secret2", null), c)));
+    }
+
+    @Test
+    public void passwordSignInToAnUnknownAddressIsRejected() {
+        failed(run(c -> service().signInWithPhoneCredential(new va("unknown@example.com", "secret1", null), c)));
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRejected() {
+        Recorder sent = run(c -> service().getAccessToken(new la(new fd("+15550001002", 0, false, false)), c));
+        // Appending a digit makes a code that cannot equal the one the server sent.
+        g1.b0_2 credential = new g1.b0_2(sent.value, server.lastPhoneCode("+15550001002") + "9", true, null, null);
+        failed(run(c -> service().linkWithCredential(new za(credential, null), c)));
     }
 
     @Test
